Friend search results reuse the nearby-user row, so every result always shows a distance line ending in " km". For searches that are not based on location, such as looking someone up by name, that number means nothing and only confuses people. The screen showing the results should be able to hide the distance column, with rows showing it as before unless asked otherwise.

Today getView always writes the distance into user_distance by joining user.getDistance(), an empty string and " km". So a result with distance 3.5 shows "3.5 km" whatever kind of search produced it. The adapter inflates R.layout.nearby_user_item, a row built for location-based listings, and reuses it here for add-friend search results. When a search is by name or account, the server-side distance is probably a default or stale value, yet it is still shown as if it were meaningful. The adapter gives the hosting screen no way to say that distance does not apply.

I want a small switch on the adapter: a boolean field that defaults to true, a setter, and a matching getter. getView checks the field before it touches user_distance. I considered hiding the view in the layout or having the activity look up the TextView itself, but rows are created and recycled inside getView. Only the adapter sees every row, so the decision has to live there. A constructor flag would also work, but AddFriendResultActivity already builds the adapter with a context and a list. A setter keeps that call as it is and lets the screen change the choice after creation, for example when a new kind of search returns results into the same list.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag, so a row hidden under one setting could come back when the setting is on again. For that reason getView sets the visibility in both branches, VISIBLE when showing and GONE when not, and never relies on the previous state of the view. I use GONE rather than INVISIBLE so the row does not keep an empty gap, though how the remaining views shift still has to be checked against the layout. When the setter really changes the value it calls notifyDataSetChanged so rows already on screen are redrawn at once. Setting the same value again does nothing.

Nothing else in the row changes. Name, gender background, login time, description and the portrait load through mImageWorker stay exactly as they are. The default is true, so the activity's existing constructor call and its getImageChache() use behave as before with no change on their side. The comment above the distance line says distance always gets " km" appended, and I will reword it to say this happens only while distance is shown.

For examples: with the default setting, a result with distance 3.5 still shows "3.5 km" in a visible user_distance view, as it does now. After setShowDistance(false), the same result shows no distance line at all, and its text is left untouched. A test should check three things: the default still renders "3.5 km", turning the option off gives GONE for new rows and for recycled rows, and turning it back on makes a previously hidden recycled row visible again with fresh text.

@@ -36,6 +36,23 @@
 
     public ImageCache getImageChache() {
         return imageCache;
+    }
+
+    // Distance only means something for location-based searches; defaults to shown.
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance column on every row. Redraws the list when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public AddFriendResultListAdapter(Context context,
@@ -133,12 +150,18 @@
             viewHoder.user_name.setText("");
         }
 
-        // String concatenation turns a null login time into the text "null"; distance gets " km"
-        // appended, so 3.5 becomes "3.5 km".
+        // String concatenation turns a null login time into the text "null"; while distance is
+        // shown it gets " km" appended, so 3.5 becomes "3.5 km".
         viewHoder.user_login_time.setText(user.getLoginTime() + "");
 
-        viewHoder.user_distance
-                .setText(user.getDistance() + "" + " km");
+        // Visibility is set in both branches because recycled rows keep their previous state.
+        if (showDistance) {
+            viewHoder.user_distance.setVisibility(View.VISIBLE);
+            viewHoder.user_distance
+                    .setText(user.getDistance() + "" + " km");
+        } else {
+            viewHoder.user_distance.setVisibility(View.GONE);
+        }
         viewHoder.user_mood_text.setText(user.getDescription());
 
         mImageWorker.loadImage(position, viewHoder.user_portrait, 5);
